One badly shaped value in the "characteristics" object currently costs the user the whole response. If the server sends a string or array where a section object belongs, or an array where "threeWords" or "brief" should be text, Gson throws and nothing from that response can be read, including the sections that were fine.

A value that does not fit its field should cost only that field: its getter returns null, as for a missing key, and everything else is still read. Well-formed responses must give the same results as today, and text that is not valid JSON must still fail.

Characteristics is a plain Gson target: two strings and eighteen section objects, each bound to one key by SerializedName. Nothing on those fields says what happens when the value under a key has the wrong shape, so Gson's default applies. The comment above workingTogether says it outright: a string or array under one of the section keys makes Gson throw a JsonSyntaxException for the whole response.

That default suits a small object whose parts depend on each other. It suits this one badly. The twenty values are independent pieces of descriptive text, and a broken "stressors" says nothing about whether "emailing" is usable. PersonalityInfo holds a Characteristics field and exposes it through getCharacteristics, so an exception raised while filling one section also takes away the object around it.

The cause is that the exception starts inside one field's adapter and nothing between that field and the top-level read stops it. So the remedy belongs at the field boundary. Catching further out would come too late, because by then the reader stands in the middle of the bad value and the sections already read are lost with the abandoned object.

Null is the natural result for a field that cannot be read. The header comment already tells callers that every getter can return null for an absent or null key, and that they must check before reading a section's text. Reusing that state gives callers no new case to handle. An empty section object would be worse, since it would look like a real answer with nothing in it.

Gson's JsonAdapter annotation lets me attach this to individual fields without touching the section types or the way the Gson instance is configured. I want a factory and not a single adapter, because the twenty fields have nineteen different types, and a factory is handed the Gson instance and the field's type. One nested class, DropMismatch, then serves them all. It looks up the ordinary adapter with gson.getAdapter(type), which cannot loop back into the factory, since the annotation sits on the fields and not on the types being looked up.

I considered putting the annotation once on the class. That would spare twenty lines, but the factory would then have to fetch a delegate for the very type it is attached to and work out for itself which key had failed, perhaps by trying keys one at a time. Marking each field is more repetitive, yet each mark says exactly what it covers and Gson does the matching of keys to fields.

A simpler adapter could peek at the next token and skip anything that does not open an object. That handles "meeting": "n/a", but not "meeting": {"bulletPoints": {}} if that member is declared as a list, because the mismatch then surfaces halfway through the section. Catching that on the live reader leaves it at an unknown depth, and the following keys would be misread. So I read the complete value into a JsonElement first. After that the outer reader is positioned past the value whatever happens next, and converting the tree can fail harmlessly.

The choice of exceptions to catch needs care. Gson's adapter for an ordinary object wraps a wrong token in a JsonSyntaxException, so the sections raise that type. The adapter for String does not wrap: asked to read an array, it lets the reader's IllegalStateException escape, and today it is the enclosing object's adapter that turns it into a JsonSyntaxException. Since DropMismatch calls the field adapter directly, it meets the bare IllegalStateException for threeWords and brief. Catching only JsonSyntaxException would fix the sections and leave the two strings broken.

Building the tree stays outside the try block on purpose. If the text is truncated or is not JSON at all, that step throws as it reads, and the failure travels out as a failure of the whole parse. Nothing after the break could be trusted anyway, so hiding it behind a null field would be wrong. Only a value that is sound JSON of the wrong shape gets dropped.

Take {"brief": "Direct", "meeting": "n/a", "emailing": {}}. Under the present fields, brief is read, then the adapter for Meeting expects an object, finds a string, and the parse ends in a JsonSyntaxException with no Characteristics to show for it. With the field adapter in place, "n/a" becomes a JsonElement, its conversion fails and is caught, and getMeeting returns null. Reading continues with the next key, so getBrief returns "Direct" and getEmailing returns an Emailing object.

For the strings, take {"threeWords": ["calm", "direct", "warm"], "brief": "Direct"}. Today the array ends the parse. Afterwards getThreeWords returns null and getBrief still returns "Direct". I do not join the array into one string: the field's comment promises the text exactly as sent with no interpretation, and picking a separator would be inventing a format. Scalars keep their present treatment, because Gson's String adapter still does the conversion. A bare 3 under "brief" gives "3" both before and after, and the tree keeps the number's original spelling.

Two limits are worth stating. A section is dropped as a unit, so one ill-fitting member loses its siblings within that section; keeping them would mean the same treatment inside each section type, which is a separate decision. And if "characteristics" itself arrives as a string, the parse still fails, because that value belongs to the field in PersonalityInfo and these annotations are never consulted. On the way out, write passes straight to the ordinary adapter, so serialising the object should produce the same JSON as now.

Several comments become false or incomplete along with this and have to move with it. The one over the sections describes the exception I am removing. The header, the comment on brief, and the one on getThreeWords give a missing or null key as the reason for a null, and should name the ill-fitting value too, as should the comment on threeWords, which does not mention null at all. The remark about the "behavior" spelling remains true, since an unknown key is still ignored.

Tests should pin down a string under a section key, an array under a section key, and an array under "threeWords", each asserting null for that getter and real values for keys placed both before and after the bad one. The later key matters most, as it proves the reader was left in the right place. One case should put a wrong shape inside a section object, a fully valid object should come back complete, and a truncated document should still throw, so that the tolerance never spreads to broken JSON.

@@ -4,11 +4,21 @@
  * getter. The section types share a few shapes: bulletPoints alone; description with bulletPoints;
  * bulletPoints, thisHappensBecause and tryThis; or beforeMeeting with duringMeeting. Every field
  * is a reference, so a key that is absent from the JSON or sent as null makes its getter return
- * null. Callers must check for null before reading a section's text.
+ * null. A value whose shape does not fit its field is dropped in the same way, without affecting
+ * the other fields. Callers must check for null before reading a section's text.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.personality_info;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.personality_info.elements.Behaviour;
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.personality_info.elements.BookingMeeting;
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.personality_info.elements.BuildingRapport;
@@ -28,65 +38,89 @@
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.personality_info.elements.UrgencyAndPace;
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.personality_info.elements.WorkingTogether;
 
+import java.io.IOException;
+
 public class Characteristics {
     /**
      * Read as a single JSON string, not an array, and returned exactly as sent, with no splitting
-     * into words.
+     * into words. An array or object under this key leaves the field null.
      */
     @SerializedName("threeWords")
+    @JsonAdapter(DropMismatch.class)
     private String threeWords;
     /**
-     * Free text returned unchanged by getBrief; null when the key is missing.
+     * Free text returned unchanged by getBrief; null when the key is missing or holds an array or
+     * object.
      */
     @SerializedName("brief")
+    @JsonAdapter(DropMismatch.class)
     private String brief;
     /**
      * Gson builds each nested section from a JSON object. A string or array under one of these
-     * keys makes Gson throw a JsonSyntaxException for the whole response.
+     * keys, or an object whose members do not fit the section type, leaves that one section null
+     * and the rest of the response intact.
      */
     @SerializedName("workingTogether")
+    @JsonAdapter(DropMismatch.class)
     private WorkingTogether workingTogether;
     @SerializedName("discussingMoney")
+    @JsonAdapter(DropMismatch.class)
     private DiscussingMoney discussingMoney;
     @SerializedName("emailing")
+    @JsonAdapter(DropMismatch.class)
     private Emailing emailing;
     @SerializedName("meeting")
+    @JsonAdapter(DropMismatch.class)
     private Meeting meeting;
     @SerializedName("givingPitch")
+    @JsonAdapter(DropMismatch.class)
     private GivingPitch givingPitch;
     @SerializedName("creatingUrgency")
+    @JsonAdapter(DropMismatch.class)
     private CreatingUrgency creatingUrgency;
     @SerializedName("energizers")
+    @JsonAdapter(DropMismatch.class)
     private Energizers energizers;
     @SerializedName("buildingRapport")
+    @JsonAdapter(DropMismatch.class)
     private BuildingRapport buildingRapport;
     @SerializedName("stressors")
+    @JsonAdapter(DropMismatch.class)
     private Stressors stressors;
     @SerializedName("problemApproach")
+    @JsonAdapter(DropMismatch.class)
     private ProblemApproach problemApproach;
     @SerializedName("presentations")
+    @JsonAdapter(DropMismatch.class)
     private Presentations presentations;
     @SerializedName("handlingCompetition")
+    @JsonAdapter(DropMismatch.class)
     private HandlingCompetition handlingCompetition;
     /**
      * Unlike the other sections, this type carries beforeMeeting and duringMeeting rather than
      * bulletPoints.
      */
     @SerializedName("supportingChampion")
+    @JsonAdapter(DropMismatch.class)
     private SupportingChampion supportingChampion;
     @SerializedName("urgencyAndPace")
+    @JsonAdapter(DropMismatch.class)
     private UrgencyAndPace urgencyAndPace;
     @SerializedName("painPoints")
+    @JsonAdapter(DropMismatch.class)
     private PainPoints painPoints;
     @SerializedName("bookingMeeting")
+    @JsonAdapter(DropMismatch.class)
     private BookingMeeting bookingMeeting;
     @SerializedName("speaking")
+    @JsonAdapter(DropMismatch.class)
     private Speaking speaking;
     /**
      * Uses the British spelling "behaviour" in both the JSON key and the type, so a response keyed
      * "behavior" would leave this field null.
      */
     @SerializedName("behaviour")
+    @JsonAdapter(DropMismatch.class)
     private Behaviour behaviour;
 
     public WorkingTogether getWorkingTogether() {
@@ -94,7 +128,8 @@
     }
 
     /**
-     * The same string Gson read from "threeWords"; null if the key was absent.
+     * The same string Gson read from "threeWords"; null if the key was absent or did not hold
+     * text.
      */
     public String getThreeWords() {
         return threeWords;
@@ -175,4 +210,35 @@
     public HandlingCompetition getHandlingCompetition() {
         return handlingCompetition;
     }
+
+    /**
+     * Reads one field with Gson's usual adapter for its type, but yields null when the value has
+     * the wrong shape. Text that is not valid JSON still fails the whole response.
+     */
+    static final class DropMismatch implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fieldAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the complete value first, so that the reader stands at the next key
+                    // even if the conversion below gives up halfway.
+                    JsonElement value = treeAdapter.read(in);
+                    try {
+                        return fieldAdapter.fromJsonTree(value);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // Sections raise the first type, the plain strings the second.
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fieldAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
